A queue holds its enter-role, ready and leave-role commands in three separate buffers, and nothing in it says which group is due. Every worker has to know the order itself, and taking from a group that has run out waits instead of reporting that it is empty. I want the queue to hand out its commands in role order without ever waiting. Leave-role commands should come only on request, after entering is over. It should also tell when everything has been played, and begin again when new enter-role commands are set. Existing accessors must keep working.

The class describes itself as a holder whose fields are set through plain setters, with no method tying them together. The three command groups do belong together, though: a role is entered, worked in and then left. That order exists only in whatever code fetches the buffers, and the object that owns them has no idea how far it has got.

The buffer type makes this worse. A BlockingBuffer makes a remove wait until an element is present, and the field comment says so outright. That suits a worker idling for new work, but it is awkward for the enter-role and leave-role groups, which are probably finite. Somebody who drains them with plain removes gets stuck after the last command unless they check for emptiness first.

As far as I know the program, a worker runs the enter, ready and leave buffers in separate calls after fetching each through its getter. So the sequence is spelled out by the worker, and any second kind of worker has to repeat it. I want the order to live in the queue, where it can be stated once, and leave the move of existing workers onto it for later.

The natural shape is a small stage value with four states: entering, ready, leaving and done. A new method, nextCom, looks at the stage and takes from the matching buffer. While entering, an empty buffer moves the queue on to ready within the same call, so the caller does not see a pointless null between the two groups. In the ready stage an empty buffer simply gives null and the stage stays put, because more work may arrive.

Leaving cannot follow automatically from an empty ready buffer. Empty there means nothing to do right now, and logging a user out at every pause would be wrong. So the worker has to ask, through beginLeave. I let that succeed only from the ready stage and return false otherwise. A request during entering would otherwise abandon a half-entered role, and a request after the leave commands have run out would have nothing to start.

There is a subtle point in when entering ends. The stage does not move when the last enter-role command is taken, only when the following call finds the buffer empty. With one worker per queue, that following call comes after the last command has been run, so beginLeave is refused while that command may still be in progress. The leaving stage behaves the same way: isFinished turns true on the call that finds nothing left, not on the one that returns the final command.

Take an enter buffer holding a and b, a ready buffer holding c and a leave buffer holding d. Today three removes on the enter buffer give a, b and then a wait that lasts until somebody adds to it. With nextCom the same worker gets a, b, c and null. It then calls beginLeave, which returns true, and the next two calls give d and null, after which isFinished is true.

The second example is a queue whose enter buffer was never set. The constructor leaves it null, so getEnterRoleComs returns null and a remove on that result fails. nextCom reads an unset buffer as an empty one, so with c in the ready buffer the very first call moves to the ready stage and returns c. The constructor comment saying that the buffers must be set before anything takes commands is then true only for access through the getters, so it needs rewording.

I considered looping over the getters' results with a timed wait, but a timeout only turns an endless wait into a shorter one and forces somebody to choose a number. I also considered copying the three groups into one list. That would break as soon as ready commands arrive later, and it would detach the queue from buffers that other code fills. Checking first and taking second keeps the same buffer objects in use.

Checking and taking must be one step, though. The ready buffer is probably handed to several queues of the same role, so two workers on two different queues could both see one element, and the slower one would then block inside remove. Locking the queue alone does not prevent that. The buffer synchronizes on itself, so holding its monitor around isEmpty and remove closes the gap, even against a thread that uses the blocking remove directly.

The queue's own state needs protection too. nextCom, beginLeave, getStage and isFinished are synchronized on the queue, and I make the three buffer setters synchronized as well so that a replaced buffer is seen by the next call. The lock order is always queue first, then buffer, and nextCom never waits for an element while holding either. The getters stay plain and return what they return today. It still has to be checked that no other code holds a queue's monitor while it sits in a blocking remove, since a setter would now wait for it.

A queue may be used for more than one pass, so something has to put the stage back. Setting the enter-role buffer is the obvious signal, because a fresh set of enter commands only makes sense at the start. It also covers the case where nextCom is called too early: the stage has moved to ready, and supplying the enter buffer afterwards brings it back to entering. The other two setters leave the stage alone, so the leave buffer has to be in place before the worker reaches the end of the leaving stage. Otherwise that stage ends at once.

Tests should pin the full a, b, c, null, d, null sequence, and that beginLeave returns false before the enter buffer has been found empty and again once the queue is finished. They should also cover a ready command added after a null, which must still come out, and an enter buffer set on a finished queue, which must start over. The last case worth having is two queues sharing one ready buffer with a single command: exactly one nextCom call gets it, and the other returns null without hanging.

@@ -2,7 +2,8 @@
  * Holds the commands for one work-line type, role and user, plus the test sets played when
  * entering and leaving that role. Each group of commands lives in its own commons-collections
  * BlockingBuffer: enter-role, leave-role and ready. The userUsed flag marks whether the user is
- * taken. All fields are set through plain setters, and no method ties them together.
+ * taken. All fields are set through plain setters. nextCom ties the three buffers together: it
+ * takes their commands in role order and keeps the stage the queue has reached.
  */
 package com.ralrivo.tc.runner;
 
@@ -12,6 +13,15 @@
 
 public class ComQueue
 {
+
+    /** The enter-role commands are being taken. */
+    public static final int STAGE_ENTER = 0;
+    /** The role is entered and the ready commands are being taken. */
+    public static final int STAGE_READY = 1;
+    /** The leave-role commands are being taken. */
+    public static final int STAGE_LEAVE = 2;
+    /** The leave-role commands have run out. */
+    public static final int STAGE_DONE = 3;
 
 	public boolean isUserUsed() {
 		return userUsed;
@@ -36,9 +46,11 @@
         return enterRoleComs;
     }
 
-    public void setEnterRoleComs(BlockingBuffer enterRoleComs)
+    public synchronized void setEnterRoleComs(BlockingBuffer enterRoleComs)
     {
         this.enterRoleComs = enterRoleComs;
+        // New enter-role commands start a new pass through the queue.
+        stage = STAGE_ENTER;
     }
 
     public TestSet getLeaveRoleCase()
@@ -56,7 +68,7 @@
         return leaveRoleComs;
     }
 
-    public void setLeaveRoleComs(BlockingBuffer leaveRoleComs)
+    public synchronized void setLeaveRoleComs(BlockingBuffer leaveRoleComs)
     {
         this.leaveRoleComs = leaveRoleComs;
     }
@@ -66,7 +78,7 @@
         return readyComs;
     }
 
-    public void setReadyComs(BlockingBuffer readyComs)
+    public synchronized void setReadyComs(BlockingBuffer readyComs)
     {
         this.readyComs = readyComs;
     }
@@ -109,6 +121,71 @@
         wlType = type;
     }
 
+    public synchronized int getStage()
+    {
+        return stage;
+    }
+
+    public synchronized boolean isFinished()
+    {
+        return stage == STAGE_DONE;
+    }
+
+    /**
+     * Takes the next command in role order: enter-role, then ready and, once beginLeave has
+     * succeeded, leave-role. Never waits. Null means that there is no command at the moment;
+     * isFinished tells whether the whole queue has been played.
+     */
+    public synchronized Object nextCom()
+    {
+        Object com = null;
+        if(stage == STAGE_ENTER)
+        {
+            com = takeCom(enterRoleComs);
+            if(com != null)
+                return com;
+            stage = STAGE_READY;
+        }
+        if(stage == STAGE_READY)
+        {
+            // An empty ready buffer does not end the stage, more commands may still arrive.
+            com = takeCom(readyComs);
+        }
+        else if(stage == STAGE_LEAVE)
+        {
+            com = takeCom(leaveRoleComs);
+            if(com == null)
+                stage = STAGE_DONE;
+        }
+        return com;
+    }
+
+    /**
+     * Switches from the ready commands to the leave-role ones. Returns false, and changes nothing,
+     * when the role is not entered yet or is already being left.
+     */
+    public synchronized boolean beginLeave()
+    {
+        if(stage != STAGE_READY)
+            return false;
+        stage = STAGE_LEAVE;
+        return true;
+    }
+
+    private Object takeCom(BlockingBuffer coms)
+    {
+        if(coms == null)
+            return null;
+        // The buffer synchronizes on itself, so no other consumer can take the element between
+        // the check and the remove, which therefore never waits.
+        synchronized(coms)
+        {
+            if(coms.isEmpty())
+                return null;
+            return coms.remove();
+        }
+    }
+
     public ComQueue()
     {
         // Minus one is the value until setWlType is called.
@@ -117,8 +194,9 @@
         user = "";
         enterRoleCase = null;
         leaveRoleCase = null;
-        // The three buffers stay null until their setters run, so any code taking commands must
-        // set them first.
+        stage = STAGE_ENTER;
+        // The three buffers stay null until their setters run. nextCom reads an unset buffer as an
+        // empty one, but code taking commands through the getters must set them first.
         enterRoleComs = null;
         leaveRoleComs = null;
         readyComs = null;
@@ -130,9 +208,12 @@
     private String user;
     private TestSet enterRoleCase;
     private TestSet leaveRoleCase;
+    /** One of the STAGE constants, guarded by this object's lock. */
+    private int stage;
     /**
      * A BlockingBuffer makes a get or remove wait until an element is present, so a consumer
-     * thread blocks on these queues rather than seeing them empty.
+     * thread using these queues directly blocks rather than seeing them empty. nextCom checks
+     * for an element first and does not wait.
      */
     private BlockingBuffer enterRoleComs;
     private BlockingBuffer leaveRoleComs;
